The exit interstitial is requested only once, when `initAds` runs. If that single request fails, for example because the network is briefly down at start-up or there is no fill, the exit ad stays unavailable for the rest of the session. `showExitAd` then always returns false and the user leaves without an exit ad.

A failed exit ad load should be tried again a limited number of times, with growing pauses between attempts. This gives the ad a real chance to be ready by the time the user leaves. Retrying must stop once the activity is finishing or the ads are destroyed, and no other ad should be affected.

Today `loadExitAd` builds `exitInterstitial`, sets this object as its listener and calls `load()`. The only caller of `loadExitAd` is `initAds`, so the exit ad gets one load attempt per activity. `onInterstitialFailed` has an empty body. When that one attempt fails, `exitInterstitial.isReady()` stays false from then on. `showExitAd` then reports false every time it is asked.

On the program side, the main activity calls `initAds(this)` once. When it leaves, it asks `showExitAd()` and acts on a false result, so it probably just closes without an ad. A transient failure at the moment of start-up therefore costs the exit ad for the whole session. That is the gap I want to close.

Where to react is clear from the code: `onInterstitialFailed` receives the failing interstitial. Comparing it against `exitInterstitial` tells me whether the exit ad failed. This comparison also ignores failures of `mInterstitial`, whether from the enter ad or a mid ad. It also ignores a late failure from an older exit ad that `initAds` has already replaced.

I considered retrying every kind of ad, and I rejected it. `onInterstitialLoaded` shows every ready ad except the exit ad straight away. A retried enter ad could therefore pop up minutes into the session, well after the user has entered. Mid ads already have their own rhythm through `lastAdTime`. `loadMidAd` deliberately pushes `lastAdTime` one minute forward even for a load that never shows, so a failing mid unit is already throttled. Reloading it from the failure callback would work against that. The exit ad is the only one that is held back until it is wanted, so it is the only one where a later load still has value.

I also considered retrying lazily inside `showExitAd` when the ad is not ready. That is too late: the user is leaving at that moment, and a fresh load cannot finish in time to be shown. Retrying immediately inside the failure callback is no better. With a no-fill or a network outage it would loop as fast as the SDK can fail.

So a failure of the exit ad posts a delayed reload on a `Handler` bound to the main looper. The first wait is `EXIT_AD_RETRY_DELAY`, 15 * 1000 ms. Each further wait doubles, computed as `EXIT_AD_RETRY_DELAY << exitRetryCount`. After `EXIT_AD_RETRIES`, which is 3, it gives up and logs once under the "Exit Ad" tag, alongside the existing "Mid Ad" logs.

To trace an example, suppose the start-up load and every retry fail. Today the exit ad is simply gone: `showExitAd` returns false whenever it is called. With the change, the first failure has `exitRetryCount` 0, so a reload is posted after 15000 ms and the count becomes 1. The second failure waits 30000 ms and the count becomes 2. The third waits 60000 ms and the count becomes 3. The fourth failure finds the count at 3, not below `EXIT_AD_RETRIES`, and gives up. That makes four load attempts in total over roughly 105 seconds plus load time. If instead the first retry succeeds, `onInterstitialLoaded` keeps the ad back as before. A later `showExitAd` then finds it ready, shows it, and dismissing it finishes the activity.

The posted runnable checks that `activity` is set and not finishing before it does anything. The activity may already be closing because `showExitAd` returned false, and a load for a dying activity would be wasted. When it does proceed, it destroys the failed `exitInterstitial` before calling `loadExitAd`. `loadExitAd` overwrites the field without destroying the old object, and a failed interstitial has no further use.

The handler is not created when the singleton is built. `instance` is created when the class loads, and the unit test reaches `getInstance()` and `loadMidAd()` without ever calling `initAds`. Asking for the main looper in a plain JVM test would probably fail there. Instead, `initAds` creates the handler on first use; it runs on the main thread with a real activity. The failure callback treats a missing handler as "no retries". On a second `initAds` the handler already exists, so any pending retry from the previous activity is removed and the counter goes back to zero before the new exit ad loads.

`destroy` now also removes any pending retry before destroying the two interstitials. Otherwise a reload could fire after the activity has torn down its ads and recreate an exit interstitial for a destroyed activity. The `isFinishing` check would catch most of those cases, but cancelling at the source is cleaner. `showExitAd`, `loadMidAd`, the rate limit and the dismissal logic stay as they are, and every existing caller keeps compiling and behaving the same. The only visible difference is that an exit ad that failed at first can become ready later. The class header comment gains a sentence describing the retry so that it still tells the whole story.

A test should pin down several things. A failure reported for `exitInterstitial` posts exactly one delayed reload, with the 15000, 30000 and 60000 ms progression, and nothing after the third retry. A failure reported for any other interstitial posts nothing and leaves `lastAdTime` untouched. `initAds` resets `exitRetryCount` to 0 and drops a pending reload. `destroy` drops a pending reload as well. Finally, a reload that fires while the activity is finishing loads nothing.

@@ -3,11 +3,14 @@
  * first: it stores the activity used by every load and starts the enter and exit ads. The listener
  * shows any loaded ad at once except the exit ad, which waits for showExitAd. Mid ads rotate
  * through three unit ids and are rate limited through lastAdTime. When showExitAd has shown the
- * exit ad, dismissing it finishes the activity.
+ * exit ad, dismissing it finishes the activity. A failed exit ad load is tried again up to three
+ * times, each wait twice as long as the one before, as long as the activity is not finishing.
  */
 package config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -84,7 +87,29 @@
 	 }	
 	 MoPubInterstitial exitInterstitial;
 	 boolean isExitAd;
+	 /** How many times a failed exit ad load is tried again before giving up. */
+	 final int EXIT_AD_RETRIES = 3;
+	 /** Wait before the first retry; each further retry waits twice as long as the one before. */
+	 final long EXIT_AD_RETRY_DELAY = 15 * 1000;
+	 int exitRetryCount = 0;
+	 /** Created in initAds, on the main thread, so that building the singleton needs no looper. */
+	 private Handler retryHandler;
+	 private final Runnable retryExitAd = new Runnable() {
+		 @Override
+		 public void run() {
+			 if(activity == null || activity.isFinishing()) {
+				 return;
+			 }
+			 if(exitInterstitial != null) {
+				 exitInterstitial.destroy();
+			 }
+			 loadExitAd();
+		 }
+	 };
 	 public void destroy() {
+		 if(retryHandler != null) {
+			 retryHandler.removeCallbacks(retryExitAd);
+		 }
 		 if(mInterstitial != null) {
 			 mInterstitial.destroy();
 		 }
@@ -102,6 +127,19 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
+		// Only the exit ad is retried: the others are shown as soon as they load, and mid ads are
+		// already held off through lastAdTime.
+		if(interstitial != exitInterstitial) {
+			return;
+		}
+		if(retryHandler == null || exitRetryCount >= EXIT_AD_RETRIES) {
+			Log.i("Exit Ad", "giving up after " + exitRetryCount + " retries: " + errorCode);
+			return;
+		}
+		long delay = EXIT_AD_RETRY_DELAY << exitRetryCount;
+		exitRetryCount++;
+		Log.i("Exit Ad", "load failed (" + errorCode + "), retry " + exitRetryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(retryExitAd, delay);
 	}
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
@@ -120,6 +158,12 @@
 	public void initAds(final Activity activity) {		
 		this.activity = activity;
 		isExitAd = false;
+		exitRetryCount = 0;
+		if(retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		} else {
+			retryHandler.removeCallbacks(retryExitAd);
+		}
 		AdsManager.getInstance().loadEnterAd();
 		AdsManager.getInstance().loadExitAd();
 	}
